Images in views that stretch to their parent or take a weighted share get no clip size of their own, so they load with whatever an earlier load left behind. Once such a view is laid out, its real size should be used, replacing any clip size already in the options. Wrap-content views should behave as now.

When a new URL arrives, the clip size comes only from the layout params, and only if both width and height are positive. A view with MATCH_PARENT on one side carries -1 there, so the condition fails and neither side is written. The options object is shared between loads, so clipWidth and clipHeight keep their earlier values, even though the view often knows its real size by then.

I want to resolve each side separately. A positive layout size is taken as it stands, which keeps fixed-size views exactly as they are. For MATCH_PARENT, or 0 as used with weights, I take the laid out width or height from the view. I leave WRAP_CONTENT out on purpose: that side probably follows the image shown before, so clipping the next image to it would carry over the wrong size. Clearing the clip values when the size is unknown would also remove stale ones, but it would discard sizes a caller may have set and still not use the size the view has.

Take a view with MATCH_PARENT width and a height of 200, laid out at 1080 by 200. Today -1 fails the check and the options stay untouched; afterwards they hold 1080 and 200. A fixed 200 by 100 view gives 200 and 100 both before and after. With WRAP_CONTENT on either side, that side resolves to 0 and the options stay untouched, as now.

Before the first layout getWidth and getHeight return 0, so a stretched side is still unknown and the old values remain; I accept that rather than delay the load. One visible difference is that a clip size set by hand on the options of a stretched view is overwritten once the view is laid out, as already happens for fixed sizes. AsyncImageView passes itself in as the image view, so it picks this up without changes. Tests should pin down the mixed case, the case before layout, WRAP_CONTENT and the fixed size.

@@ -219,13 +219,15 @@
                     mLatestUrl = mUrl;
                     ViewGroup.LayoutParams layoutParams = mImageView == null ? null : mImageView.getLayoutParams();
 
-                    // Only positive sizes are copied: for example, 200 by 100 sets clipWidth 200
-                    // and clipHeight 100. MATCH_PARENT (-1) or WRAP_CONTENT (-2) leaves the values
-                    // from any earlier load in the shared options.
-                    if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-
-                        mAsyncOptions.clipWidth = layoutParams.width;
-                        mAsyncOptions.clipHeight = layoutParams.height;
+                    // Only known sizes are copied: for example, 200 by 100 sets clipWidth 200 and
+                    // clipHeight 100. WRAP_CONTENT, or a stretched side before the first layout,
+                    // leaves the values from any earlier load in the shared options.
+                    int clipWidth = layoutParams == null ? 0 : resolveClipSize(layoutParams.width, mImageView.getWidth());
+                    int clipHeight = layoutParams == null ? 0 : resolveClipSize(layoutParams.height, mImageView.getHeight());
+                    if (clipWidth > 0 && clipHeight > 0) {
+
+                        mAsyncOptions.clipWidth = clipWidth;
+                        mAsyncOptions.clipHeight = clipHeight;
                     }
 
                     if (mImageView != null && mGlideLoadListener != null) {
@@ -235,6 +237,15 @@
             }
 
             if (needApplyDefaultImage) applyDefaultImage();
+        }
+
+        /**
+         * A fixed layout size wins; MATCH_PARENT or 0 (a weighted side) takes the laid out size.
+         * WRAP_CONTENT gives 0, since that side may still follow the previous image.
+         */
+        private static int resolveClipSize(int layoutSize, int laidOutSize) {
+            if (layoutSize > 0) return layoutSize;
+            return layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOutSize;
         }
 
         private boolean checkAsyncChanged(String url) {
